The chart's drawing code is one long method that repeats itself. Each piece of text sets its own colour and alignment, or silently relies on what an earlier step left behind; the value labels are centred only because the x labels were. Full-width and full-height lines are spelled out at every use, and the same height formula appears once for grid lines and once for entries. That makes reordering or adding a drawing step risky. Simplify it so each part stands on its own and shared work exists once. What appears on screen and the public methods must stay exactly as they are.

The weakness is in onDraw. After placePoints succeeds it draws the background, the horizontal grid with its y labels, the vertical grid with its x labels, the two axis lines, the series, the highlight, the circles with their values, and finally the description and legend. All of that happens in one body with one shared Paint, so whatever one step sets on that Paint is still there when the next step begins.

The clearest symptom is text alignment. Before the y loop the alignment becomes RIGHT, before the x loop it becomes CENTER, and the value labels much further down set only a colour. Their centring is inherited from the x labels, and a comment has to warn about it. The highlight has a similar dependency: it sets a stroke width of 1 but takes its colour from the line that was stroked just before.

Take a value label reading 2.50 at x = 100 whose text is 24 pixels wide. Under the present lines it spans 88 to 112, because CENTER is still set from the x loop. If someone placed a right-aligned caption between the x labels and the values, the same label would span 76 to 100, with nothing at the label's own call to explain the shift. Once each text call states its alignment, the label spans 88 to 112 whatever was drawn before it.

So the first thing I want is a single private way to draw text that takes the string, the position, the colour and the alignment together. Six calls need it: the no-data message, the y labels, the x labels, the values, the description and the legend. Each one keeps the colour and alignment it effectively has today, namely centre for the message, x labels and values, right for the y labels and description, and left for the legend.

The second repetition is lines that span the plot. A horizontal line from plot.left to plot.right is written for the grid and again for the bottom axis. A vertical line from plot.top to plot.bottom is written for the grid, the left axis and the highlight. Two small helpers cover all five uses. They take a colour for the same reason the text helper does, and the highlight then names set.getColor() outright, which is the colour it already gets.

I leave the stroke width out of those helpers. onDraw sets it to 1 at the start, and only the series changes it, to set.getLineWidth(). The highlight is the one straight line drawn after that, so it keeps its own setStrokeWidth(1). Passing a width through every grid call would add noise for a single exception.

The third repetition is the height formula. The grid computes plot.bottom minus plot.height() times i over count - 1, and placePoints computes plot.bottom minus plot.height() times the value's offset over the range. Both are a share of the height measured up from the bottom. With a plot from 20 to 220 and five labels on a range of 0 to 10, grid line 1 is at 220 - 200 * 1 / 4 = 170, and an entry of 2.5 is at 220 - 200 * 2.5 / 10 = 170. One shared method taking a part and a whole gives 170 for both, and it makes plain that a value lines up with its grid line.

Rounding deserves care here, since the results must not move. In the present grid expression the int operands are already promoted to float, because plot.height() is a float and the multiplication comes first. Giving the shared method float parameters and keeping multiply-then-divide yields the same operations in the same order. Dividing first and then multiplying would look just as tidy but could differ in the last bit, so I avoid it. The guards against a zero divisor also stay where they are: count is at least 2 through Math.max, and the range is handled in placePoints before the entries are placed.

With the repetition gone, onDraw splits naturally into the y steps, the x slots, the series, the points and the captions, and its own body becomes a list of those in stacking order. I considered adding only the helpers and leaving the one method whole. That would fix the inherited alignment, but the local variables for entries and text size would still be shared across unrelated parts, which is half of what makes the method hard to rearrange.

I also considered a separate Paint for each kind of text and line. It would remove the leaking state as well, but borderColor and the label colours can change between frames, so every Paint would need its colour refreshed on each draw, and placePoints measures the y labels with the existing Paint, whose text size the others would have to match. Stating colour and alignment at each call is smaller and leaves the measuring alone.

The order of drawing has to be preserved precisely, because a translucent colour or an overlapping label would reveal a swap. The left and bottom axis lines are drawn after both label loops today, so they should not move into the method for the y steps, however tempting that is. They stay in onDraw after both parts, left first and then bottom. The highlight likewise remains between the series and the circles.

The conditions must carry over unchanged too. A null x label still gets its grid line and no text, a legend still needs a label that is neither null nor empty, and an empty description draws nothing. Colours that were set even when the matching flag was off are now set only when something is drawn with them, which has no visible effect because every later use sets its own.

Two comments would become false: the one at the top says onDraw reads the entries' positions back, and the one on yMin and yMax says onDraw reads them for the y labels. Both need to point at the drawing code as it will be. The remark that value text relies on the x labels' alignment goes away along with the reliance. Nothing public changes, so the product screen that sets four y labels, a fixed range from 0 and no vertical grid keeps compiling and gets the same picture.

A useful test would draw onto a canvas that records its calls and check sequence, coordinates, colours and alignments. It should cover the no-data message, the five-label case above with an entry of 2.5 on the line at the same height, and a selected entry whose highlight has the series colour and a width of 1. It should also check that the values are centred while the description and legend are right and left aligned. Since one Paint is reused, the recorder has to copy its state at each call; keeping the reference would show only the final settings.

@@ -1,7 +1,7 @@
 /*
  * Draws one line. The plot rectangle and every entry's pixel position are recomputed in
  * placePoints on each draw and on each selecting touch, so no layout is kept between frames. Those
- * positions are written into the Entry objects themselves, and onDraw and select then read them
+ * positions are written into the Entry objects themselves, and drawing and select then read them
  * back, so the chart shares mutable state with whoever owns the data. setData and setYRange can
  * redraw; the other setters only store a flag that is read on the next draw. Touch events are
  * always consumed.
@@ -57,8 +57,8 @@
      */
     private boolean fixedRange;
     /**
-     * yMin and yMax are the range actually used by the last placePoints call; onDraw reads them
-     * for the y labels.
+     * yMin and yMax are the range actually used by the last placePoints call; drawYSteps reads
+     * them for the y labels.
      */
     private float rangeMin, rangeMax, yMin, yMax;
     /**
@@ -176,6 +176,14 @@
         // plot, slot 2 sits at left + 400*2/4 = left + 200. Math.max stops a single label from
         // dividing by zero and puts it at the left edge.
         return plot.left + plot.width() * index / Math.max(1, data.getXVals().length - 1);
+    }
+
+    /**
+     * The y position at part/whole of the plot's height, measured up from plot.bottom. Grid lines
+     * and entries both use it, so a value equal to a y label sits on that label's line.
+     */
+    private float levelY(float part, float whole) {
+        return plot.bottom - plot.height() * part / whole;
     }
 
     /** Places the plot and every entry for the current size; false when there is nothing to draw. */
@@ -214,7 +222,7 @@
             // Maps val linearly so that yMin lands on plot.bottom and yMax on plot.top. With range
             // 0..10 and a 200-pixel plot, val 2.5 lands 50 pixels above the bottom. With a fixed
             // range, values outside it land outside the plot.
-            e.setPoint(slotX(e.getXIndex()), plot.bottom - plot.height() * (e.getVal() - yMin) / (yMax - yMin));
+            e.setPoint(slotX(e.getXIndex()), levelY(e.getVal() - yMin, yMax - yMin));
         }
         return true;
     }
@@ -226,56 +234,71 @@
         // placePoints runs first on every draw, so size changes and new data are picked up without
         // separate layout code.
         if (!placePoints()) {
-            paint.setColor(borderColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(noDataText, getWidth() / 2f, getHeight() / 2f, paint);
+            drawText(canvas, noDataText, getWidth() / 2f, getHeight() / 2f, borderColor, Paint.Align.CENTER);
             return;
         }
         LineDataSet set = data.getDataSet();
-        List<Entry> entries = set.getEntries();
-        float text = paint.getTextSize();
         if (drawGridBackground) {
             paint.setColor(0xFFF0F0F0);
             canvas.drawRect(plot, paint);
         }
+        // The order of these steps is the stacking order: each one draws over those before it.
+        drawYSteps(canvas);
+        drawXSlots(canvas);
+        // The two axes, left and bottom.
+        drawDown(canvas, plot.left, borderColor);
+        drawAcross(canvas, plot.bottom, borderColor);
+        drawSeries(canvas, set);
+        // The highlight has the line's colour, but always a stroke width of 1.
+        if (highlightEnabled && selected != null) {
+            paint.setStrokeWidth(1);
+            drawDown(canvas, selected.getPointX(), set.getColor());
+        }
+        drawPoints(canvas, set);
+        drawCaptions(canvas, set);
+    }
+
+    /** Draws the horizontal grid lines and the y labels beside them. */
+    private void drawYSteps(Canvas canvas) {
         // At least two lines, top and bottom, so the division by count - 1 never hits zero. With 5
         // labels on range 0..10, the labels read 0.00, 2.50, 5.00, 7.50 and 10.00.
         int count = Math.max(2, yLabels.getLabelCount());
-        paint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < count; i++) {
-            float y = plot.bottom - plot.height() * i / (count - 1);
-            paint.setColor(borderColor);
+            float y = levelY(i, count - 1);
             if (drawHorizontalGrid) {
-                canvas.drawLine(plot.left, y, plot.right, y, paint);
-            }
-            paint.setColor(yLabels.getTextColor());
+                drawAcross(canvas, y, borderColor);
+            }
             if (drawYLabels) {
                 // The baseline sits a third of the text size below the line, so the digits appear
                 // roughly centred on it.
-                canvas.drawText(format(yMin + (yMax - yMin) * i / (count - 1)),
-                        plot.left - yLabels.getLableSpaceLine(), y + text / 3, paint);
-            }
-        }
-        paint.setTextAlign(Paint.Align.CENTER);
+                drawText(canvas, format(yMin + (yMax - yMin) * i / (count - 1)),
+                        plot.left - yLabels.getLableSpaceLine(), y + paint.getTextSize() / 3,
+                        yLabels.getTextColor(), Paint.Align.RIGHT);
+            }
+        }
+    }
+
+    /** Draws the vertical grid lines and the x labels under them. */
+    private void drawXSlots(Canvas canvas) {
         String[] xVals = data.getXVals();
         // Vertical lines and x labels follow the label slots, not the entries, so a slot with no
         // entry still gets its line.
         for (int i = 0; i < xVals.length; i++) {
             float x = slotX(i);
-            paint.setColor(borderColor);
             if (drawVerticalGrid) {
-                canvas.drawLine(x, plot.top, x, plot.bottom, paint);
-            }
-            paint.setColor(xLabels.getTextColor());
+                drawDown(canvas, x, borderColor);
+            }
             // A null label keeps the slot's grid line but draws no text.
             if (xVals[i] != null) {
-                canvas.drawText(xVals[i], x, plot.bottom + text * 1.3f, paint);
-            }
-        }
-        paint.setColor(borderColor);
-        canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, paint);
-        canvas.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, paint);
-
+                drawText(canvas, xVals[i], x, plot.bottom + paint.getTextSize() * 1.3f,
+                        xLabels.getTextColor(), Paint.Align.CENTER);
+            }
+        }
+    }
+
+    /** Draws the line through the entries, over its fill when the data set has one. */
+    private void drawSeries(Canvas canvas, LineDataSet set) {
+        List<Entry> entries = set.getEntries();
         // The path joins entries in list order, not xIndex order, so entries must be sorted by
         // xIndex for the line to run left to right.
         Path line = new Path();
@@ -302,16 +325,14 @@
         paint.setStrokeWidth(set.getLineWidth());
         paint.setColor(set.getColor());
         canvas.drawPath(line, paint);
-        // The highlight reuses the line colour set just above, at a stroke width of 1.
-        if (highlightEnabled && selected != null) {
-            paint.setStrokeWidth(1);
-            canvas.drawLine(selected.getPointX(), plot.top, selected.getPointX(), plot.bottom, paint);
-        }
-
+    }
+
+    /** Draws each entry's circle and, with drawYValues on, its value above the circle. */
+    private void drawPoints(Canvas canvas, LineDataSet set) {
         // Circles and values are drawn after the line so they appear on top of it.
         paint.setStyle(Paint.Style.FILL);
         float radius = set.getCircleSize() * density;
-        for (Entry e : entries) {
+        for (Entry e : set.getEntries()) {
             paint.setColor(set.getCircleColor());
             canvas.drawCircle(e.getPointX(), e.getPointY(), radius, paint);
             // A ring is a white disc of half the radius drawn over the filled circle.
@@ -320,24 +341,45 @@
                 canvas.drawCircle(e.getPointX(), e.getPointY(), radius / 2, paint);
             }
             if (drawYValues) {
-                paint.setColor(set.getColor());
-                // Value text relies on the centre alignment still set from the x labels.
-                canvas.drawText(format(e.getVal()), e.getPointX(), e.getPointY() - radius - text / 2, paint);
-            }
-        }
+                drawText(canvas, format(e.getVal()), e.getPointX(),
+                        e.getPointY() - radius - paint.getTextSize() / 2, set.getColor(), Paint.Align.CENTER);
+            }
+        }
+    }
+
+    /** Draws the description at the bottom right and the legend at the bottom left. */
+    private void drawCaptions(Canvas canvas, LineDataSet set) {
         // The description and the legend share one baseline, a third of the text size above the
         // bottom padding.
-        float bottom = getHeight() - getPaddingBottom() - text / 3;
-        paint.setColor(borderColor);
+        float bottom = getHeight() - getPaddingBottom() - paint.getTextSize() / 3;
         if (description.length() > 0) {
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(description, plot.right, bottom, paint);
+            drawText(canvas, description, plot.right, bottom, borderColor, Paint.Align.RIGHT);
         }
         if (drawLegend && set.getLabel() != null && set.getLabel().length() > 0) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(set.getColor());
-            canvas.drawText(set.getLabel(), getPaddingLeft(), bottom, paint);
-        }
+            drawText(canvas, set.getLabel(), getPaddingLeft(), bottom, set.getColor(), Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Draws one string with its baseline at y. Colour and alignment are set on every call, so no
+     * text depends on what was drawn before it.
+     */
+    private void drawText(Canvas canvas, String string, float x, float y, int color, Paint.Align align) {
+        paint.setColor(color);
+        paint.setTextAlign(align);
+        canvas.drawText(string, x, y, paint);
+    }
+
+    /** Draws a horizontal line over the plot's full width, at the current stroke width. */
+    private void drawAcross(Canvas canvas, float y, int color) {
+        paint.setColor(color);
+        canvas.drawLine(plot.left, y, plot.right, y, paint);
+    }
+
+    /** Draws a vertical line over the plot's full height, at the current stroke width. */
+    private void drawDown(Canvas canvas, float x, int color) {
+        paint.setColor(color);
+        canvas.drawLine(x, plot.top, x, plot.bottom, paint);
     }
 
     @Override
